CloudApi offers no way to send query parameters. A caller has to write them into the path by hand, and a value containing &, # or + then reaches the server cut short or altered unless the caller remembered to escape it.

Let callers hand get, put, delete and request the parameters as a map of raw names and values, and have them escaped correctly. Null values are left out, lists repeat the parameter, and values other than text, numbers and booleans are rejected with IllegalArgumentException. Parameters already in the path are kept. POST needs this only through request. Existing calls must send exactly the same URLs as before.

At present request builds its URL by plain string work. If path starts with http it is used as it is, and otherwise it is appended to baseUrl with no separator. The result goes straight into Request.Builder.url. Neither request nor the get, put and delete wrappers have a parameter for anything that belongs after the question mark, so a query can only travel inside path.

That leaves escaping to every caller, and nothing in the signatures hints at it. By the time path arrives, the information needed to repair it is gone: an & inside a value looks exactly like an & between two parameters. The escaping therefore has to happen while names and values are still separate, which means that CloudApi must receive them separately.

Take a hypothetical call get("/api/notes?tag=milk & sleep&page=2"). Under the present lines url is baseUrl followed by exactly that text. A parser splits it at each &, so tag becomes "milk " with a trailing space, a nameless fragment " sleep" turns into a parameter of its own, and only page=2 survives as intended. Nothing fails on the client, and the server simply answers a different question.

With the new overload the caller writes get("/api/notes", mapOf("tag" to "milk & sleep", "page" to 2)). The URL then ends in ?tag=milk%20%26%20sleep&page=2, and the server sees two parameters with the intended values. A value such as "A+B" is the quieter case: written by hand, the plus sign is commonly decoded as a space, whereas addQueryParameter writes it as %2B.

I let OkHttp do the escaping. HttpUrl.Builder.addQueryParameter takes raw text and encodes it for use as a query component, and the library is already what sends these requests. java.net.URLEncoder would also work, but I would then have to decide by hand whether path already has a question mark and where a fragment begins. Calling newBuilder on the parsed URL answers both questions, because it keeps whatever query the path carries and puts the new parameters after it.

Adding a query parameter with a default value to the existing functions looks shorter, but it changes their JVM signatures. NavGraphLambda.java and AuthClickHandler.java both take CloudApi.INSTANCE, so Java code probably calls some of these suspend functions directly, and Java does not see Kotlin defaults. Separate overloads leave every current signature alone. The existing request keeps its four parameters and passes an empty map to the new five-parameter one, so there is still a single place that assembles a call.

post is the one wrapper I leave without an overload. Its body is declared Any? and its third parameter is a Boolean with a default. An overload taking path, a query map, a body and an optional needAuth would make post(path, someMap, false) ambiguous: someMap fits both query and body, and false fits both needAuth and body. A POST with parameters can go through request, where the position of each argument is fixed, and the comment on post should say so. put does not have this problem, because its body is a String and the query comes before it.

Compatibility for existing callers rests on the empty-map case. buildUrl computes the same string as today, with the same http test and the same concatenation, and returns it at once when query is empty. It does not parse the string and print it again, because that could normalise a path that callers write in a particular way. DeleteMoodRecord, which puts remoteId into its path, and FamilyRepository, which hands get a finished path, therefore get the URL they get now.

For null values I considered sending an empty value, sending the bare name, or dropping the parameter. Dropping it is the most useful choice, since optional filters are usually nullable and the caller can then list them all in one mapOf. A caller who really wants an empty value can pass an empty string, which is sent as name= with nothing after it. If every value is null, no parameter is added at all.

A collection repeats the name once per item, so mapOf("id" to listOf(3, 5)) gives id=3&id=5. Null items are skipped for the same reason as null values, and an empty list adds nothing. Some servers expect a comma-separated value instead. A caller facing one of those can join the list into a String, and the commas are then escaped as part of the value. Whether the endpoints here accept repeated names still has to be checked before anyone relies on lists.

Strings, numbers and booleans are the only scalar values accepted. Falling back to toString for everything else would be more lenient, but a map would then go out as something like {a=1}, which no server is likely to want. Throwing IllegalArgumentException that names the parameter exposes the mistake in the first run. Because buildUrl is the first thing the new request does, this happens before a Request is built. A list nested inside a list ends in the same exception.

A few details follow from using the parser. With a non-empty map, a malformed URL fails in toHttpUrl with IllegalArgumentException. A fragment in path stays at the end, after the added parameters. The text that buildUrl returns is already escaped, and Request.Builder.url parses it as an encoded URL, so %26 is not escaped a second time. Parameters appear in the iteration order of the map, which for mapOf is the order in which the caller wrote them.

The comments need to move with the code. The explanation of the http prefix and the missing separator belongs to buildUrl once the concatenation lives there. The file header should mention that request also escapes query parameters. The rules for null and list values are best stated once, on the new request, with the wrappers pointing to it, so that they cannot drift apart.

Tests can set yun.server to a server on the local machine and inspect the request line. They should pin down that "milk & sleep" and "A+B" arrive intact, that a path ending in ?page=2 keeps page ahead of an added tag, and that null values and null items vanish. They should also check that listOf(3, 5) produces two id parameters and that a map as a value throws without any request reaching the server. One further case should compare get(path) with get(path, emptyMap()) and expect the same URL from both.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared HTTP client and the session token, and sends get, post, put and delete through
- * request. request builds the full URL, adds the JSON content type and the bearer token, encodes
- * the body for POST and PUT, then runs the call on the IO dispatcher. The token is stored in
- * shared preferences and cached in memory, and saveSession and clearSession update both.
+ * request. request builds the full URL with any query parameters escaped into it, adds the JSON
+ * content type and the bearer token, encodes the body for POST and PUT, then runs the call on the
+ * IO dispatcher. The token is stored in shared preferences and cached in memory, and saveSession
+ * and clearSession update both.
  */
 package app.sync
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -84,7 +87,17 @@
     }
 
     /**
+     * GET with query parameters. Names and values are passed raw and escaped on the way out; see
+     * request for how null and list values are sent.
+     */
+    suspend fun get(path: String, query: Map<String, Any?>): String {
+        return request("GET", path, query, null, needAuth = true)
+    }
+
+    /**
      * The only wrapper that lets needAuth be false; get, put and delete always ask for the token.
+     * It has no variant with query parameters, because a map in second place already means the
+     * body here. A POST that needs them goes through request.
      */
     suspend fun post(path: String, body: Any? = null, needAuth: Boolean = true): String {
         return request("POST", path, body, needAuth)
@@ -94,8 +107,18 @@
         return request("PUT", path, body, needAuth = true)
     }
 
+    /** PUT with query parameters, which are treated as in request; body is sent as is. */
+    suspend fun put(path: String, query: Map<String, Any?>, body: String): String {
+        return request("PUT", path, query, body, needAuth = true)
+    }
+
     suspend fun delete(path: String): String {
         return request("DELETE", path, null, needAuth = true)
+    }
+
+    /** DELETE with query parameters, which are treated as in request. */
+    suspend fun delete(path: String, query: Map<String, Any?>): String {
+        return request("DELETE", path, query, null, needAuth = true)
     }
 
     /** Uploads a file (multipart, FileUploader does the request) and returns its URL on the server. */
@@ -109,11 +132,24 @@
         body: Any?,
         needAuth: Boolean
     ): String {
-        // A path starting with http is taken as a full URL; anything else is appended to baseUrl
-        // with no separator added, so a path of /babies yields baseUrl followed directly by
-        // /babies.
-        val url = if (path.startsWith("http")) path
-            else "$baseUrl$path"
+        return request(method, path, emptyMap(), body, needAuth)
+    }
+
+    /**
+     * Sends a call whose URL carries the parameters in query, in the order of the map and after
+     * any that path already has. Names and values are passed raw. A null value is left out, and a
+     * collection repeats the name once for each item that is not null. Strings, numbers and
+     * booleans are accepted; any other type throws IllegalArgumentException before any network
+     * call.
+     */
+    suspend fun request(
+        method: String,
+        path: String,
+        query: Map<String, Any?>,
+        body: Any?,
+        needAuth: Boolean
+    ): String {
+        val url = buildUrl(path, query)
 
         val builder = Request.Builder()
             .url(url)
@@ -153,6 +189,46 @@
         @Suppress("UNCHECKED_CAST")
         return withContext(Dispatchers.IO, ca.y_2.block(ApiCallCoroutine(call, null)) as suspend CoroutineScope.() -> String)
     }
+
+    private fun buildUrl(path: String, query: Map<String, Any?>): String {
+        // A path starting with http is taken as a full URL; anything else is appended to baseUrl
+        // with no separator added, so a path of /babies yields baseUrl followed directly by
+        // /babies.
+        val url = if (path.startsWith("http")) path
+            else "$baseUrl$path"
+
+        // Without parameters the URL stays exactly as the caller wrote it.
+        if (query.isEmpty()) return url
+
+        // newBuilder keeps a query that path already has, and the new parameters go after it.
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        query.forEach { (name, value) -> urlBuilder.addQuery(name, value) }
+        return urlBuilder.build().toString()
+    }
+}
+
+/**
+ * Adds one entry of a query map: nothing for null, one parameter per non-null item for a
+ * collection, and a single parameter for any other value. addQueryParameter does the escaping.
+ */
+private fun HttpUrl.Builder.addQuery(name: String, value: Any?) {
+    when (value) {
+        null -> Unit
+        is Collection<*> -> value.forEach { item ->
+            if (item != null) addQueryParameter(name, queryText(name, item))
+        }
+        else -> addQueryParameter(name, queryText(name, value))
+    }
+}
+
+/**
+ * The unescaped text of a single query value. Maps, nested collections and other objects have no
+ * agreed form in a query, so they are refused instead of being sent as their toString text.
+ */
+private fun queryText(name: String, value: Any): String = when (value) {
+    is String -> value
+    is Number, is Boolean -> value.toString()
+    else -> throw IllegalArgumentException("unsupported query value type for $name")
 }
 
 /**
